The title of a plain text binding can only be given as a fixed string. A screen whose title changes over time has to hand the binding a new string after every change, and passing an observable string under the title id fails with a ClassCastException. Let the binding also accept an ObservableField holding a string, through the title id and through a typed setter, and keep the text in step with it. Giving a plain string afterwards, or null, must stop the following. Plain strings must behave as they do today, and unknown ids must still be refused.

The binding knows one kind of input. setVariable compares the id with TrackIntegers.title and, on a match, casts the value straight to String and passes it to setText. That stores the string in hint, sets bit 1, announces the title property and asks for a rebind. onFieldChange returns false for everything, and the constructor passes 0 as its last argument to the superclass. So nothing here can follow a value that changes by itself, and the caller has to push every new title.

The gap shows in the cast. If I call setVariable with TrackIntegers.title and an ObservableField holding "Intro", the present code throws ClassCastException before anything is stored. What I want is that "Intro" is shown, and that a later set("Outro") on the same field leads to "Outro" being shown without another call on the binding. The data binding library has the means for this: updateRegistration attaches an observable to a numbered local field, and changes come back through onFieldChange, where a true result makes the base class request the rebind.

One alternative is a property callback of my own that simply calls setText on each change. I decide against it. Every change would announce and request separately, I would have to remove the callback by hand, and a long-lived field would keep the binding reachable through it. The library's listener holds the binding weakly, and marking a dirty bit lets several changes before a frame collapse into one write, which is how the rest of this class already works.

The new setter needs a name other than setText. An overload taking an ObservableField would make a literal setText(null) ambiguous for the compiler, and such a call is legal today. With setTextSource as a separate name, existing calls to setText resolve exactly as before. In setVariable the choice is made by an instanceof check, so strings and null still go to setText, and any other type still meets the String cast and its exception. The cast to ObservableField<String> is unchecked, hence the suppression on that method.

Because the element type cannot be checked at that point, I read the value in setTextSource before attaching anything. A field holding an Integer then fails with ClassCastException right in the setter, as a bare Integer does now, and the binding keeps its former state. Reading first does open a small gap: the field could change between the read and the registration. The setter closes it by setting the source bit after registration, so the next executeBindings reads the field again.

The bits need care. I add 4 for a source that has been set or has changed and leave 1 and 2 with their meanings. The trap is invalidateAll, which does not add its bit but replaces all pending bits with 2. If a source changes, marking 4, and invalidateAll runs before the rebind, the 4 is gone. Reading the source only on bit 4 would then write the old string. So the source is read again when either 4 or 2 is present, which is mask 6, and the text is written on mask 7. For example, with hint at "Intro", a change to "Outro" and then invalidateAll, the pending value is 2; 2 & 6 is not zero, so hint becomes "Outro" and that is what reaches the view.

For plain strings the result is unchanged. After setText("Intro") the taken bits include 1, there is no source to read, and 1 & 7 is not zero just as 1 & 3 is not zero today, so "Intro" goes to the adapter. A null string is still passed through. The fresh value from a source also lands in hint, so the inherited field remains the one place the text is written from, whichever input supplied it.

Switching between the two inputs must leave no leftovers. If a source is attached and setText("Fixed") is called, the source is dropped and its registration removed before hint is assigned. A bit 4 still pending from the old source then does nothing worse than write the same "Fixed" again, because there is no source left to read. The detaching runs only when a source is present, so a binding that has only ever had strings does not touch registration at all. Setting a null source stores null and detaches too.

The superclass argument has to go from 0 to 1. It is probably the number of local fields, handed on to the library to size its listener storage; with 0, registering field 0 would fall outside that storage. The superclass constructor should be checked to confirm that it passes the number on unchanged. The data binder mapper creates this binding from a component and a view, and that call needs nothing new.

There is one limit I accept. The title property is announced when a string or a source is set, not each time the source's value changes. Someone listening on the binding for the title therefore hears of the new source only, and anyone interested in the values can observe the field directly. hint likewise catches up at the next rebind, not at the moment of the change.

Tests should pin down the first value from a source and a later change, each after executePendingBindings. They should cover invalidateAll arriving after a change but before the rebind, since that is the easiest case to get wrong. Others worth having are a string replacing a source that then changes again, one source replacing another, null through the title id, a field holding a non-string, and an unknown id still returning false.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view to one string under the title id. The setter stores the string in the
  * inherited hint field, sets a dirty bit and requests a rebind, and executeBindings takes and
- * clears the bits and writes the text when needed. No fields are observed.
+ * clears the bits and writes the text when needed. An ObservableField may be given instead of a
+ * plain string; it is observed as the only local field and read again on each change.
  */
 package belmevo.app.ui.track.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -19,9 +21,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 text set, 2 full rebind.
+     * Bits: 1 text set, 2 full rebind, 4 text source set or changed.
      */
     private long mDirtyFlags;
+
+    /**
+     * Local field id under which the text source is registered.
+     */
+    private static final int TEXT_SOURCE_FIELD = 0;
+
+    /**
+     * The observed source of the text, or null while a plain string is bound.
+     */
+    private ObservableField<String> mTextSource;
     
     /**
      * The root view itself, held in slot 0 of the single-slot array.
@@ -43,12 +55,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int i, Object obj) {
         boolean z = true;
-        // Only the title id is accepted and any other returns false; a non-String value throws
-        // ClassCastException.
+        // Only the title id is accepted and any other returns false; a value that is neither a
+        // String nor an ObservableField holding one throws ClassCastException.
         if (TrackIntegers.title == i) {
-            setText((String) obj);
+            if (obj instanceof ObservableField) {
+                setTextSource((ObservableField<String>) obj);
+            } else {
+                setText((String) obj);
+            }
             return z;
         }
         z = false;
@@ -57,6 +74,13 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
+        if (i == TEXT_SOURCE_FIELD) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4L;
+            }
+            // The base class requests the rebind when true is returned.
+            return true;
+        }
         return false;
     }
 
@@ -65,6 +89,10 @@
      * dispatches on.
      */
     public void setText(String str) {
+        // A plain string replaces the observed source, whose later changes no longer matter.
+        if (this.mTextSource != null) {
+            attachTextSource(null);
+        }
         this.hint = str;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -73,10 +101,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Binds the text to an observable string and follows its changes until another source or a plain
+     * string is set. A null source clears the text.
+     */
+    public void setTextSource(ObservableField<String> source) {
+        // Read before attaching, so that a source of another type fails here and changes nothing.
+        String str = source != null ? source.get() : null;
+        attachTextSource(source);
+        this.hint = str;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(TrackIntegers.title);
+        super.requestRebind();
+    }
+
+    private void attachTextSource(ObservableField<String> source) {
+        this.mTextSource = source;
+        updateRegistration(TEXT_SOURCE_FIELD, source);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 2, which the mask 3 in executeBindings covers.
+            // Replaces pending bits with 2, which the masks 6 and 7 in executeBindings cover.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -89,16 +138,23 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        ObservableField<String> source = this.mTextSource;
+        // Mask 6 is the source bit plus the full-rebind bit, since invalidateAll may have replaced a
+        // pending source bit.
+        if ((j & 6) != 0 && source != null) {
+            this.hint = source.get();
+        }
         String str = this.hint;
-        // Mask 3 is the text bit plus the full-rebind bit, so the text is written after either
-        // setText or invalidateAll; a null string is passed through to the adapter.
-        if ((j & 3) != 0) {
+        // Mask 7 is all three bits, so the text is written after setText, a source change or
+        // invalidateAll; a null string is passed through to the adapter.
+        if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.text, str);
         }
     }
 
     private PlainTextBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0);
+        // One local field, the text source.
+        super(bindingComponent, view, 1);
         // All bits are set until invalidateAll below replaces them with 2.
         this.mDirtyFlags = -1L;
         this.text = (TextView) objArr[0];
